The home tab tests open the app more than once inside one test, but the earlier activity lives on beside the new one, and one reopened activity is never destroyed at all. Its dialogs and logs also stay visible, so a check on the second scenario can pass or fail because of the first. Each opening of the app should leave nothing of the one before it. The guest prompt, the posted city, the reopened home page and the logged-out mini-program entry should be checked strictly enough that leftovers cannot satisfy them.

The tests treat `start()` as a new process: it presets the storage, calls `TestEnv.newProcess` and resets the city statics. It does nothing, however, about an activity that an earlier `start()` in the same test has built. That controller stays in `started`, and only `end()` destroys it. The comment in the guest test says so openly: the first activity stays in `started` until `end()`.

This matters because several things the tests look at belong to the process and not to one activity. `ShadowDialog.getLatestDialog()` returns the latest dialog of any owner, and the log that `wxRefused()` judges by is also shared. While the first activity is alive, it can still react to a change of city or login that is meant for the second. Nothing in the lines I see proves that this happens today, but nothing prevents it either.

The city test has a plainer fault. It builds its second activity directly with `Robolectric.buildActivity(...).setup().get()` and drops the controller. That controller never reaches `started`, so `end()` cannot destroy it, and the activity outlives the test. It also misses the fragment factory that `start()` installs for pages that cannot be instantiated.

The same test registers with `AppLiveData.notifyCityData.observeForever` and never removes the observer. `LiveData` also replays its current value to a new observer. If that value is already 上海市 when the observer is registered, `posted` holds 上海市 before anyone taps a row, and the later comparison with `posted?.city` proves nothing about the pick.

I separate two jobs that `start()` mixes. Preparing storage and statics stays in `start()`, while building the activity, installing the factory and letting the page settle move into `launch()`. A counterpart, `closeActivities()`, destroys whatever is recorded in `started`, then resets the dialog shadow and clears the log. With these two, the city test can reopen the app over the state it has just stored, through the same code path as every other scenario.

The order inside `start()` is important. I could let `launch()` close the earlier activity just before it builds the new one, which would save a call. The old activity would then still be alive while the login, the presets and `CityUtil.handleSelectCityData` run, and anything it does while pausing or being destroyed would come after the statics were reset. Closing it first avoids both, so `closeActivities()` is the first statement of `start()`.

`closeActivities()` takes each controller out of the list before it destroys it. If a teardown throws inside a second `start()`, `end()` then does not run the same failing teardown again. Taking the first element each time keeps the creation order that the present `forEach` has. In `end()` I also wrap the call in `try` and `finally`. At present an exception from one `destroy()` skips the two lines that reset `CityUtil`, and a later test would begin with a foreign city.

For the observer I considered keeping `observeForever` and removing it in `end()`. That needs a field and a cleanup step for a single test. Observing with `activity` as the lifecycle owner is simpler, because the registration ends when that activity is destroyed, and `closeActivities()` now guarantees that. The activity is resumed after `setup()`, so it still receives the posted city. The replayed value arrives during registration, so setting `posted` back to null straight afterwards discards it.

Take the mini-program test as an example. A logged-in user taps `imgShort`, and the failed request lands in the log, so `wxRefused()` is true. The test then calls `start()` with nobody logged in and taps the same entry. Under the present lines `wxRefused()` would still be true at this point, whatever the second tap did, so the test can only check for `LoginFragment`. With the log cleared by `start()`, it can also assert that `wxRefused()` is false, which is the other half of needing a login.

The guest test is the second example. It asserts that the latest dialog is showing, and a dialog that was already open before the tap satisfies that as well as the guest prompt does. If one dialog has been shown before the tap and the tap shows nothing, the present check still passes as long as that dialog is open. I take the number of shown dialogs before the tap and require a larger one afterwards. In this example the count stays at 1, so the new check fails as it should. When the prompt appears, the count becomes 2 and the check passes. The existing `isShowing` assertion stays.

The reopened home page deserves more than its label. After the pick, the test already waits for `banner-5.png`, the banner that belongs to 上海市. I make the second activity pass the same wait, so that reopening the app must bring back the city's content and not only its name. The city statics still hold the pick at that moment, so this does not prove that the city is read back from storage. Proving that would depend on how `CityUtil` loads its data, which would have to be checked first, and I leave it out of this work.

Two new tests pin the behaviour down. One confirms the subscription reminder as a logged-in user, so that a dialog and a refused request both exist, and then starts again. It expects the first activity to be destroyed, the new one to be alive, exactly one controller in `started`, no refused request in the log and no trace of the reminder among the shown dialogs. The other starts with 深圳市 picked earlier, expects the label and `banner-7.png`, closes the app, launches it again and expects both once more.

The main risk is that an activity is now destroyed in the middle of a test while its requests may still be running. A callback that touches a destroyed fragment would surface in the following scenario. The same teardown already runs at the end of every test, and lifecycle-aware observers probably stop by themselves, so I accept this. Such a crash would also be a genuine fault in the page.

The comments have to follow. The file header says that activities are torn down in `end()`, the note on `started` names only `start()` and `end()`, and the guest test describes the first activity as staying around. All three would be wrong afterwards, so I reword them. No existing assertion is removed, and the parameters of `start()` remain as they are, so the other tests keep calling it in the same way.

@@ -3,7 +3,8 @@
  * scenario: an optional server login, a preset returning user with that user and the guest flag, a
  * new process, reset city and update statics, then MainActivity. It also gives the nav host a
  * fragment factory that falls back to a plain Fragment when a page class cannot be instantiated.
- * Every activity built by start() is torn down in end(), and the city statics are reset again,
+ * Every activity is closed before the next start() and in end(), and its dialogs and logs go with
+ * it, so a scenario sees only its own. In end() the city statics are reset again as well,
  * because they outlive the test. Tests tap banners, cards, prompts and buttons, then assert on
  * destinations, arguments, intents, dialogs, stored preferences and WeChat SDK logs.
  */
@@ -59,7 +60,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Controllers of activities built by start(), kept so end() can destroy them.
+     * Controllers of activities built by launch() and still alive, kept so closeActivities() can
+     * destroy them.
      */
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
@@ -73,6 +75,9 @@
 
     /** Starts the app on the home tab: [phone] logged in, [city] picked earlier, the update check due or not. */
     private fun start(phone: String? = null, guest: Boolean = false, city: CityDataBean? = null, update: Boolean = false) {
+        // The earlier activity goes first. Left alive, it could react to the presets below, or
+        // write to the statics after they were reset.
+        closeActivities()
         // With no phone, user stays null: nobody is logged in and newProcess gets null.
         val user = phone?.let { loginOnServer(it) }
         val extra = mutableListOf<Pair<String, Any>>()
@@ -89,11 +94,20 @@
         city?.let { CityUtil.handleSelectCityData(it) }
         // Tests that expect the update dialog pass update = true.
         UpdateUtil.isUpdate = update
+        launch()
+    }
+
+    /**
+     * Builds MainActivity over the storage and statics as they stand and makes it the current
+     * activity. start() ends with it. A test calls it after closeActivities() to open the app again
+     * with what the test itself has stored.
+     */
+    private fun launch() {
         // With lazy application loading on, this access loads the application before the activity
         // is built.
         RuntimeEnvironment.getApplication()
-        // The controller is recorded before get(), so end() can destroy it even if a later step
-        // fails.
+        // The controller is recorded before get(), so closeActivities() can destroy it even if a
+        // later step fails.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         // Pages of later issues are not in the build yet: a blank page stands in.
         activity.supportFragmentManager.findFragmentById(R.id.subscription_fragment)!!.childFragmentManager.fragmentFactory =
@@ -108,14 +122,29 @@
         TestEnv.waitFor(300)
     }
 
+    /**
+     * Destroys the activities built so far, in creation order, and forgets their dialogs and logs.
+     * Both are kept per process, so they would otherwise answer for the next activity too.
+     */
+    private fun closeActivities() {
+        // Each controller leaves the list before it is destroyed, so end() does not repeat a
+        // teardown that has failed already.
+        while (started.isNotEmpty()) started.removeAt(0).pause().stop().destroy()
+        ShadowDialog.reset()
+        ShadowLog.clear()
+    }
+
     @After
     fun end() {
         // Removes the location the location tests set, so it cannot leak into other tests.
         System.clearProperty("device.location")
-        // Destroys every activity this test built, in creation order.
-        started.forEach { it.pause().stop().destroy() }
-        CityUtil.cityData = CityDataBean() // the city a later test's process starts with
-        CityUtil.selectCityData = null
+        try {
+            closeActivities()
+        } finally {
+            // Reset even when closing fails, so a later test does not start with this one's city.
+            CityUtil.cityData = CityDataBean() // the city a later test's process starts with
+            CityUtil.selectCityData = null
+        }
     }
 
     /**
@@ -232,13 +261,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(com.zallezo.subscription.common.second.ui.WebViewActivity::class.java.name, started.component!!.className)
         assertTrue(started.getStringExtra("data")!!.contains("policy/TK003"))
-        // A second start in the same test. activity now points at the guest's activity, and the
-        // first stays in started until end().
+        // A second start in the same test. It closes the first activity, so activity and every
+        // dialog from here on belong to the guest.
         start(guest = true)
         view<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() // a guest's banners come with a refresh
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tapBanner("banner-1.png")
         // A guest stays on MainFragment, and a dialog is shown instead of the target.
         assertTrue(at("MainFragment"))
+        // A dialog that was open before the tap does not count as the prompt.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -257,8 +289,12 @@
     fun aPickedCityIsStoredPostedReloadsTheHomeAndIsReused() {
         start()
         var posted: CityDataBean? = null
-        // Records the last city posted on notifyCityData.
-        AppLiveData.notifyCityData.observeForever { posted = it }
+        // Records the last city posted on notifyCityData. The observer is bound to the activity,
+        // so it goes when the activity is closed.
+        AppLiveData.notifyCityData.observe(activity) { posted = it }
+        // A new observer is first given the value already there, perhaps from an earlier test.
+        // Only a city posted from here on counts.
+        posted = null
         // The location label opens the city selector, which first asks about location in a dialog.
         view<View>(R.id.tvLocation).performClick()
         TestEnv.waitFor(300)
@@ -278,9 +314,11 @@
         assertEquals("上海市", view<TextView>(R.id.tvLocation).text.toString())
         // The banner list is reloaded for the new city.
         TestEnv.waitUntil { banners().any { it.endsWith("banner-5.png") } } // Shanghai's own banner
-        // A second activity built without start() keeps the statics, so its label must show the
-        // stored city without another pick.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The app is closed and opened again without start(), which would reset the city. The home
+        // page must show the picked city's banner and name without another pick.
+        closeActivities()
+        launch()
+        TestEnv.waitUntil { banners().any { it.endsWith("banner-5.png") } }
         TestEnv.waitUntil { view<TextView>(R.id.tvLocation).text.toString() == "上海市" }
     }
 
@@ -383,6 +421,44 @@
         start()
         view<View>(R.id.imgShort).performClick(); TestEnv.waitFor(300)
         assertTrue(at("LoginFragment"))
+        // start() has cleared the log, so a request found here would be the logged-out user's.
+        assertFalse(wxRefused())
+    }
+
+    @Test
+    fun aSecondStartKeepsNothingOfTheFirst() {
+        start(phone = "13900007005")
+        // Leaves a dialog and a refused request behind in the first activity.
+        view<View>(R.id.imgLong).performClick(); TestEnv.waitFor(300)
+        val reminder = dialog("remindDialogSubs")!!.dialog!!
+        dialogView<View>("remindDialogSubs", R.id.tvRight).performClick(); TestEnv.waitFor(300)
+        assertTrue(wxRefused())
+        val first = activity
+        start()
+        // Only the new activity is alive, and it is the only one left to close.
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        assertEquals(1, started.size)
+        // Neither the request nor the dialog is attributed to the new scenario.
+        assertFalse(wxRefused())
+        assertFalse(reminder in ShadowDialog.getShownDialogs())
+        assertTrue(at("MainFragment"))
+    }
+
+    @Test
+    fun aCityPickedEarlierAppliesAtEveryLaunch() {
+        // The label and the city's own banner, both read from the current activity.
+        fun waitForShenzhen() {
+            TestEnv.waitUntil { view<TextView>(R.id.tvLocation).text.toString() == "深圳市" }
+            TestEnv.waitUntil { banners().any { it.endsWith("banner-7.png") } }
+        }
+        start(phone = "13900007006", city = CityDataBean("深圳市", 340))
+        waitForShenzhen()
+        // Opened again without a new pick, the app still shows the same city.
+        closeActivities()
+        launch()
+        waitForShenzhen()
+        assertEquals("深圳市", CityUtil.cityName())
     }
 
     @Test
